While the discussion room list is open, a session broadcast hands the full reloaded list to an adapter that already holds the rooms, and never signals the change. The open list should show exactly the current rooms, once each, without losing the user's scroll position.

On a session broadcast, onReceive reads every room through DiscussRoomDao and passes the complete result to mAdapter.addData. That adapter is the one already on screen, so it still holds the rooms from the last load. Nothing clears it first, and nothing calls notifyDataSetChanged afterwards. The name addData suggests that it appends, though that still has to be checked in DiscussRoomAdapter. If it does, rooms pile up with each broadcast; if it replaces, the ListView probably still goes without a signal to redraw.

Adding only the missing notification would make the duplicates visible if addData appends. The header comment says that each onStart sets a fresh adapter, and doing the same in the receiver is right whichever way addData behaves. I therefore create a new DiscussRoomAdapter, set it on mListView, add the list and notify. Clearing the existing adapter would need a method that I would first have to confirm exists.

Suppose the adapter holds A and B, and the DAO now returns A, B and C. With an appending addData, the present lines leave five entries in the adapter, A, B, A, B, C, with no change signal from the receiver. With the new lines, the fresh adapter receives only A, B and C and the list is notified.

Setting an adapter sends a ListView back to its top, which would be annoying when broadcasts arrive while someone is scrolling. I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop, subtracting the top padding because that method adds it again. With position 4, a row top of -30 and no padding, the row returns at -30. An empty list has no first child, so the offset is 0, and if fewer rooms remain than the old position the list simply starts at the top. A test should send two broadcasts over unchanged rooms and check that the row count stays the same, then check the scroll position and a shrunken list. The header comment about the current adapter has to change too.

@@ -2,7 +2,7 @@
  * Lists discussion rooms read from DiscussRoomDao and opens case selection to add a new one. Each
  * onStart registers a receiver for session broadcasts, reloads the rooms and sets a fresh adapter.
  * onStop unregisters the receiver. While the screen is started, each session broadcast reloads the
- * rooms into the current adapter. Tapping a room only shows a toast.
+ * rooms into a fresh adapter and keeps the scroll position. Tapping a room only shows a toast.
  */
 package net.eltatra.doctor.activity.clinic;
 
@@ -138,11 +138,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Registration happens in onStart after mAdapter is first needed, so by the time a
-			// broadcast arrives the adapter exists; the reloaded list goes to that same adapter.
+			// The reloaded list goes to a new adapter, as in onStart, because the current one still
+			// holds the rooms of the last load. Setting an adapter sends the list back to its top,
+			// so the scroll position is read first and restored if that row still exists.
 			if (intent.getAction().equals(Constance.ACTION_SESSION)) {
+				int position = mListView.getFirstVisiblePosition();
+				View top = mListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+
 				list = new DiscussRoomDao().getDiscussRoom();
+				mAdapter = new DiscussRoomAdapter(ClinicRoomManagerActivity.this);
+				mListView.setAdapter(mAdapter);
 				mAdapter.addData(list);
+				mAdapter.notifyDataSetChanged();
+				if (position < mAdapter.getCount()) {
+					mListView.setSelectionFromTop(position, offset);
+				}
 			}
 		}
 
